The settings tests cover the traffic-saving switch in one direction only. On mobile data, with saving on, the download is refused; they then switch it off and see it allowed. Nothing checks that wifi downloads still go through while saving is on, or that switching saving back on blocks mobile downloads again and is remembered. The cache dialog tests also fail with a bare NullPointerException if a button label changes. A cancelled clear is never checked for the absence of the success toast. These are the behaviours users depend on most, so they should be pinned down clearly.

The first test in this class builds a connected mobile network by hand. It obtains the ConnectivityManager from the application, then passes a NetworkInfo built by ShadowNetworkInfo.newInstance with TYPE_MOBILE to setActiveNetworkInfo. It creates an AppGame for "com.example.stargame" and confirms two things. With saveFlowCheck checked, ApiClient.startDownloadService returns false and shows the toast "当前为非wifi网络，不支持下载". After both toggles are clicked, the same call returns true and queues a DownloadService start. A second SetUpActivity then shows both toggles in their flipped state.

That covers only half of what the traffic-saving switch means. The switch should block downloads only when the phone is not on wifi. No test looks at the wifi case, so a regression in which saving mode refused every download would go unnoticed. The refusal on mobile data would still hold and the first test would still pass. The switch is also only ever turned from on to off. No test turns it back on and confirms that mobile downloads are refused again. Nothing checks that the restored "on" state is what a later SetUpActivity reads. A toggle that persisted only in one direction, or a cached flag that stayed stale after being turned back on, would slip through. The setUp method resets MzApplication.flagS to false before every test, which suggests some state here outlives an activity. That makes both directions of the round trip worth checking.

I want two new tests next to the existing one rather than growing that test further. The first sets a connected TYPE_WIFI network and builds a fresh SetUpActivity. It confirms saveFlowCheck is checked, calls startDownloadService, and expects true along with a DownloadService start. For the toast I assert only that the latest one is not the non-wifi refusal text. Asserting that no toast exists at all would assume things about startDownloadService that I have not checked. The ShadowToast reading may well be null on this path, but "not the refusal" is the property that matters.

The second new test starts on mobile data. It clicks saveFlowCheck off, confirms a download is allowed, and consumes that DownloadService start with getNextStartedService. It then clicks saveFlowCheck back on. It expects the checkbox to read checked, startDownloadService to return false with the refusal toast, and getNextStartedService to return null. Draining the earlier start matters here. Without it the null check would see the first queued service and fail for the wrong reason, or pass for the wrong reason if the order were different. The test also clicks unreadCheck twice, finishes the activity, builds a new one, and expects saveFlowCheck checked and unreadCheck unchecked. That is the reverse of the round trip the existing test makes.

Here are concrete values. With the active network as TYPE_WIFI and saving on, the current tests say nothing about the call. After this change the call must return true and the started service's component class name must equal DownloadService's name. With TYPE_MOBILE, saving turned off and then on again, the existing test never reaches that state. The new test requires the call to return false with the toast "当前为非wifi网络，不支持下载", and a rebuilt SetUpActivity must report saveFlowCheck.isChecked() as true.

Three tests now need the same network setup and the same game. Copying the ConnectivityManager and ShadowNetworkInfo block three times would bury what each test is about. So I move it into a small private helper that takes the ConnectivityManager type. The arguments stay as they are now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type varies. A second helper returns an AppGame with the pack name "com.example.stargame". The first test keeps its comment about making the active network mobile and simply calls the helper with TYPE_MOBILE, so its behaviour is unchanged.

I considered parameterising the first test over network types instead. The runner is a plain RobolectricTestRunner, though, and the expectations differ in kind per network: refusal plus toast on mobile, a started service on wifi. Separate named tests read better and fail with clearer names.

Now the cache dialog. The test currently reaches buttons with find(confirm.getWindow().getDecorView(), "取消").performClick(). The find helper returns null when no TextView carries that exact label. If the dialog's wording ever changes, the test dies with a NullPointerException on performClick, and the message says nothing about which label was missing. I add a press helper that takes the Dialog and the label and calls find on its decor view. It asserts the result is non-null with a message naming the label, then clicks it. That needs assertNotNull imported from org.junit.Assert, next to the other static Assert imports. Both dialog clicks in the cache test go through press, so the "取消" and "确认删除" paths behave exactly as before when the buttons exist. find itself stays, and its doc comment remains true, since press is still pressing dialog buttons by their label.

The cancel path also deserves one more assertion. At present it checks that the dialog is closed and the size is not "0.00kb". A cancel that cleared the cache and showed "清理成功" before the size label refreshed would pass that check. I add an assertion that the latest toast is not "清理成功" right after cancelling. The confirmed path already requires that toast, so the two branches now differ in a way the test can observe. I use assertNotEquals rather than assertNull for the same reason as on the wifi path. I don't want to assume that building the settings screen never shows any toast of its own.

I leave the about test as it is. It already follows the intent to AboutActivity and checks the version text and the back button, and nothing in this task touches it.

There are a few edge cases. Robolectric resets shared preferences and the shadow connectivity state between tests, and setUp clears MzApplication.flagS. The new round-trip test therefore starts from the same defaults the first test documents: saving on, unread off. If the toggles were stored somewhere that survives a test, the ordering of the two toggle tests could matter. The reset of flagS suggests that was already considered for the static part. That a rebuilt activity reads the toggles back probably depends on preferences written by the checkbox listeners. The existing test already relies on that, so I assume nothing new.

In the wifi test I do not flip the toggles at all. Its whole point is that the default saving-on state still lets wifi downloads through, and clicking anything would blur that.

The file's header comment describes the first test and the cache dialog. It would become incomplete, so I extend it. It should mention the wifi case, the switch going back on across a rebuilt activity, and dialog buttons failing with their label when missing. The class javadoc's summary of "the two toggles, clearing the cache, about" still fits and stays.

Nothing outside the test changes. No production name, string or default is touched. The new helpers are private and static like find, with the file's tab indentation and its habit of short javadoc over helpers. The assertions keep the exact Chinese strings already used, so the tests compare against the same texts the app shows today.

@@ -2,14 +2,18 @@
  * Tests SetUpActivity: the traffic-saving and unread toggles, clearing the cache, and the about
  * page. The first test makes the active network mobile and checks that
  * ApiClient.startDownloadService refuses while traffic saving is on and starts DownloadService
- * once it is off. It also checks that both toggles read back in a newly built activity. Cache
- * clearing goes through a confirmation dialog whose buttons are found by their text with find.
+ * once it is off. It also checks that both toggles read back in a newly built activity. Further
+ * tests check that wifi downloads run even while traffic saving is on, and that switching saving
+ * back on blocks mobile downloads again and survives a rebuilt activity. Cache clearing goes
+ * through a confirmation dialog whose buttons are pressed by their text with press, which fails
+ * with the label when a button is missing.
  */
 package com.ralreria.center.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +58,8 @@
 	public void turningSaveTrafficOffLetsDownloadsRunOnMobileData() {
 		// Makes the active network a connected mobile network, so a download is attempted without
 		// wifi.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		AppGame game = new AppGame();
-		game.setAppPackName("com.example.stargame");
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		AppGame game = stargame();
 		SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		// The defaults are traffic saving on and unread off. In that state the download is refused
 		// with the non-wifi toast.
@@ -84,6 +84,45 @@
 	}
 
 	@Test
+	public void wifiDownloadsRunEvenWhileSavingTraffic() {
+		// Traffic saving only concerns mobile data, so with the default (saving on) a wifi download
+		// is started and the non-wifi toast is not shown.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertTrue(setUp.saveFlowCheck.isChecked());
+		assertTrue(ApiClient.startDownloadService(setUp, "ACTION_START", stargame()));
+		assertNotEquals("当前为非wifi网络，不支持下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(DownloadService.class.getName(), shadowOf(setUp).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void turningSaveTrafficBackOnBlocksMobileDownloadsAgain() {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		AppGame game = stargame();
+		SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+
+		// Off: the download runs. Its queued start is consumed so the refusal below can be seen.
+		setUp.saveFlowCheck.performClick();
+		assertTrue(ApiClient.startDownloadService(setUp, "ACTION_START", game));
+		assertNotNull(shadowOf(setUp).getNextStartedService());
+
+		// Back on: the same call is refused with the non-wifi toast and starts nothing.
+		setUp.saveFlowCheck.performClick();
+		assertTrue(setUp.saveFlowCheck.isChecked());
+		assertFalse(ApiClient.startDownloadService(setUp, "ACTION_START", game));
+		assertEquals("当前为非wifi网络，不支持下载", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setUp).getNextStartedService());
+
+		// Unread goes on and off again; a new instance reads both toggles back at their defaults.
+		setUp.unreadCheck.performClick();
+		setUp.unreadCheck.performClick();
+		setUp.finish();
+		SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertTrue(again.saveFlowCheck.isChecked());
+		assertFalse(again.unreadCheck.isChecked());
+	}
+
+	@Test
 	public void clearingTheCacheAsksFirstAndEmptiesIt() {
 		// Stores a 2048-character string in CacheManager so that the displayed cache size is not
 		// 0.00kb.
@@ -96,13 +135,14 @@
 		// and the stored entry is gone.
 		setUp.clearCacheRow.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		find(confirm.getWindow().getDecorView(), "取消").performClick();
+		press(confirm, "取消");
 		assertFalse(confirm.isShowing());
+		assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("0.00kb", setUp.cacheSizeText.getText().toString());
 
 		setUp.clearCacheRow.performClick();
 		confirm = ShadowDialog.getLatestDialog();
-		find(confirm.getWindow().getDecorView(), "确认删除").performClick();
+		press(confirm, "确认删除");
 		assertFalse(confirm.isShowing());
 		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00kb", setUp.cacheSizeText.getText().toString());
@@ -120,6 +160,28 @@
 		assertEquals("拇指游戏宝 1.0", about.versionText.getText().toString());
 		about.backButton.performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	/** Makes the active network a connected network of the given ConnectivityManager type. */
+	private static void useNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The game every download attempt in these tests is made for. */
+	private static AppGame stargame() {
+		AppGame game = new AppGame();
+		game.setAppPackName("com.example.stargame");
+		return game;
+	}
+
+	/** Clicks the dialog button labelled text, failing with the label if the dialog has none. */
+	private static void press(Dialog dialog, String text) {
+		View button = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button labelled " + text, button);
+		button.performClick();
 	}
 
 	/**
